Icon cases can compare with <, <=, > and >=, but there is no way to say "anything except this number". A case written as "!=0" is silently kept as a plain word, so it never matches a number. Icon cases should accept "!=" followed by a number.

When a `Range` is read, the text is matched against `SPAN`, then against `SIDE`. The `SIDE` pattern only accepts `[<>]=?` before a number. Text such as "!=0" fits neither pattern. It is not empty and does not start with < or >, so the constructor does not refuse it. It is kept as an equality case, with `sign` null and `high` NaN. In `has`, a numeric value then reaches `Double.parseDouble("!=0")`, which throws and returns false. A text value only matches if it is literally "!=0". So a sheet author who writes "!=0" gets a case that never fires, and no error tells them why.

A "not equal" case cannot be built from the existing sides without two cases and an else, and even then only by ordering tricks. The cheapest fix follows the code's own shape. I widen `SIDE` so the sign group is `[<>]=?|!=`, and I add a `"!="` arm to the switch in `has` that compares `number != low`. Everything else comes for free. The constructor already stores the sign and the number for any side. `has` routes any non-null `sign` into the comparison branch. `whole` stays false for sides, so the number is compared unrounded, as the existing comment says. I keep the refusal rule as it is. Making text that starts with "!" an error would change how some word cases are read today.

Two examples show the difference. Take the case "!=0". Today, value 3 gives false and value 0 gives false. After the change, value 3 gives true and value 0 gives false. The spaced form "!= 5" also parses, because the pattern allows whitespace after the sign. If `Values.number` yields NaN for a value, "!=" is true, which is plain Java inequality. The other signs are false for NaN. That seems the right reading of "not equal".

A test should check that `new Range("!=0")` has 3 and not 0, and that "!= -1.5" parses. It should also check that ">5" still rejects 5. The class doc gains "!=0" as an example of a side.

@@ -364,8 +364,8 @@
     }
 
     /**
-     * A case to match a value against: a span such as {@code 0-20}, a side such as {@code >=5},
-     * {@code else}, or a bare word or number that the value must equal.
+     * A case to match a value against: a span such as {@code 0-20}, a side such as {@code >=5}
+     * or {@code !=0}, {@code else}, or a bare word or number that the value must equal.
      */
     public static final class Range {
 
@@ -375,10 +375,10 @@
          */
         private static final Pattern SPAN = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*-\\s*(-?\\d+(?:\\.\\d+)?)");
         /**
-         * Matches a comparison sign with an optional '=' before one number, such as ">=5" or "<
-         * 2.5".
+         * Matches a comparison sign with an optional '=', or the sign "!=", before one number,
+         * such as ">=5", "< 2.5" or "!=0".
          */
-        private static final Pattern SIDE = Pattern.compile("([<>]=?)\\s*(-?\\d+(?:\\.\\d+)?)");
+        private static final Pattern SIDE = Pattern.compile("([<>]=?|!=)\\s*(-?\\d+(?:\\.\\d+)?)");
         /** The lower end of a span, or the number a side compares with. */
         private double low = Double.NaN;
         /** Whether a span has whole ends, so that the value is rounded down before comparing. */
@@ -431,6 +431,8 @@
                 return sign == null
                     ? compared >= low && compared <= high
                     : switch (sign) {
+                    // "!=" matches every number but the one written, NaN included.
+                    case "!=" -> number != low;
                     case "<" -> number < low;
                     case "<=" -> number <= low;
                     case ">" -> number > low;
